Cameras set to be viewed straight from the camera can end up without a usable live view. If such a camera supplies no path of its own, the view still starts in from-camera mode with nothing to play. If the direct stream fails on an MJPEG camera, or while MJPEG is forced in the preferences, fallback goes to RTSP over HTTP, although live view otherwise uses web API streaming there. Without a path, start on the stream the camera would get in normal mode, and make fallback follow the same web API rule as the initial choice. Debug switches keep their present effect on the starting type.

The starting type is decided at the end of init. When getCamMobileLiveMode gives LIVE_VIEW_FROM_CAM, the type becomes ST_FROM_CAMERA at once, and nothing else is considered. Only in the other branch does the code work out blUseWebapiStreaming, which is true for the forced MJPEG preference, for an MJPEG codec and for an MXPEG codec. That value is local to the branch, so it is lost once init finishes.

checkFallback then has to decide again which server stream suits the camera, and it does so with less knowledge. It asks only whether mVideoCodec is MXPEG. MXPEG moves to ST_WEBAPI_STREAMING and everything else moves to ST_UNICAST_OVER_HTTP. The two places therefore disagree about MJPEG cameras and about the forced MJPEG preference. In normal mode the disagreement stays hidden, because those cameras already start on web API streaming and the fallback guard leaves that type alone. From-camera mode skips the rule at the start, and that is where the difference shows.

Take an MJPEG camera in from-camera mode with a valid path. It starts as ST_FROM_CAMERA. If playback does not begin and checkFallback is called, the present condition finds that MJPEG is not MXPEG, sets ST_UNICAST_OVER_HTTP and returns true. The initial choice would never pick that type for this codec. With the new logic the same call sets ST_WEBAPI_STREAMING and returns true, and a second call returns false because the guard excludes web API streaming.

The second weakness is the missing path. The comment just above the selection says that without a path the from-camera URL stays null, yet the selection never looks at it. An H264 camera in from-camera mode with no path, on a plain connection with multicast disabled, gets ST_FROM_CAMERA today and has no address to play. With the new condition it falls into the ordinary branch and gets ST_UNICAST. The live view schedules its fallback 5 seconds out, or 10 for MXPEG, so at best the user probably waits that long before a real stream is tried.

I want a single rule for web API streaming, not two copies of it. The smallest repair would be to add MJPEG to the condition in checkFallback, but that would still miss the forced preference, and the two lists could drift apart again. So I compute the rule once in init, before the mode is examined, and keep it in a boolean field. The initial choice and the fallback both read that field, and checkFallback becomes a choice of target followed by one comparison with the current type.

Calling PreferenceUtils.isForceMJPEG again inside checkFallback would be another option. I prefer the stored value, because the preference is read during init today and the type is chosen from that reading. If the user toggles the setting while a view is open, a fallback that followed the new value could contradict the way the view was started. The price is that the preference is now read in from-camera mode too, which is presumably harmless for a simple getter.

For the path I test both null and empty. Decoding an empty Base64 string produces an empty string, not null, and an empty address is just as useless to the player as a missing one. I do not try to judge whether a non-empty path is well formed. A path that exists but does not work is what the fallback is for, and it now leads to the right place.

Some results stay as they are. H264, H265 and an unrecognised codec still fall back to RTSP over HTTP when MJPEG is not forced, and MXPEG still goes to web API streaming. Forced multicast is still protected by the guard. A camera without a path can now start on multicast, and if multicast is forced it stays there, exactly as it would in normal mode. The order among web API streaming, over-HTTP, multicast and unicast does not move.

One side effect deserves mention. If an MJPEG camera sits on over-HTTP because a debug switch put it there, checkFallback returns false at present, since the target equals the current type. It will now move to web API streaming and return true, as MXPEG already does in that position. I accept this, because it is the same rule and the starting type itself is untouched. The comments on checkFallback and on the class need to describe the shared rule, as the present wording singles out MXPEG.

Tests should pin from-camera mode with a path for MJPEG, for H264 with MJPEG forced, and for plain H264. The first two must fall back to web API streaming and the third to over-HTTP, each returning true once and then false. Further cases should use a null path and an empty path, and check that the starting type matches what normal mode gives for the same camera. A working path in from-camera mode must still start as ST_FROM_CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Decides how a camera's live view is streamed to a libVLC player, then builds the matching URL
  * and media options. The constructor reads the camera model once, through init, to fix the codec,
- * the audio right and the starting streaming type, and debug switches may then override that type.
+ * the audio right, the starting streaming type and whether the camera needs web API streaming, and
+ * debug switches may then override the starting type.
  * createStreamUrl rebuilds every candidate URL from the current session and server state and
  * returns the one for the chosen type, and makeMediaOptions returns the options for that same
  * type. checkFallback can switch to another type, after which createStreamUrl and makeMediaOptions
@@ -80,6 +81,13 @@
      */
     private boolean mBlForceEnableMulticast;
 
+    /**
+     * True when the server stream for this camera has to be web API streaming: MJPEG is forced in
+     * the preferences, or the codec is MJPEG or MXPEG. Set by init for every live view mode, and
+     * used for both the starting type and the fallback.
+     */
+    private boolean mBlUseWebapiStreaming;
+
     private boolean mCanPlayAudio;
 
     public boolean isCodecMXPEG() {
@@ -191,9 +199,10 @@
 
     /**
      * Returns true only when the type changed. Disabled fallback, forced from-camera, web API
-     * streaming and forced multicast are left as they are; otherwise MXPEG moves to web API
-     * streaming and every other codec to RTSP over HTTP. Example: H264 on unicast switches to
-     * over-HTTP and returns true, and a second call returns false.
+     * streaming and forced multicast are left as they are; otherwise a camera that needs web API
+     * streaming (see mBlUseWebapiStreaming) moves to it and every other one to RTSP over HTTP.
+     * Example: H264 on unicast switches to over-HTTP and returns true, and a second call returns
+     * false; MJPEG watched straight from the camera switches to web API streaming instead.
      */
     public boolean checkFallback() {
         boolean blChanged = false;
@@ -203,13 +212,12 @@
                 StreamingType.ST_WEBAPI_STREAMING != mStreamingType &&
                 !(StreamingType.ST_MULTICAST == mStreamingType && mBlForceEnableMulticast)) {
 
-            if (VideoType.MXPEG == mVideoCodec) {
-                if (StreamingType.ST_WEBAPI_STREAMING != mStreamingType) {
-                    mStreamingType = StreamingType.ST_WEBAPI_STREAMING;
-                    blChanged = true;
-                }
-            } else if (StreamingType.ST_UNICAST_OVER_HTTP != mStreamingType) {
-                mStreamingType = StreamingType.ST_UNICAST_OVER_HTTP;
+            StreamingType fallbackType = mBlUseWebapiStreaming
+                    ? StreamingType.ST_WEBAPI_STREAMING
+                    : StreamingType.ST_UNICAST_OVER_HTTP;
+
+            if (fallbackType != mStreamingType) {
+                mStreamingType = fallbackType;
                 blChanged = true;
             }
         }
@@ -256,25 +264,26 @@
             }
         }
 
-        // Precedence: the from-camera mode, then web API streaming (forced MJPEG preference or an
-        // MJPEG/MXPEG codec), then over-HTTP for tunnel, hole-punching or HTTPS-but-HTTP
-        // connections, then multicast if enabled, else unicast. Example: an H264 camera reached by
-        // hole punching with multicast enabled gets over-HTTP, because that check comes first.
+        // Worked out for every mode, because checkFallback needs it after from-camera as well.
+        mBlUseWebapiStreaming = PreferenceUtils.isForceMJPEG()
+                || VideoType.MJPEG == mVideoCodec
+                || VideoType.MXPEG == mVideoCodec;
+
+        // Precedence: the from-camera mode if the camera gave a path, then web API streaming
+        // (forced MJPEG preference or an MJPEG/MXPEG codec), then over-HTTP for tunnel,
+        // hole-punching or HTTPS-but-HTTP connections, then multicast if enabled, else unicast.
+        // Example: an H264 camera reached by hole punching with multicast enabled gets over-HTTP,
+        // because that check comes first.
+        boolean blHasCameraPath = null != mStrFromCameraPath && !mStrFromCameraPath.isEmpty();
         CameraModel.LiveViewMode iLiveMode = cameraModel.getCamMobileLiveMode();
-        if (CameraModel.LiveViewMode.LIVE_VIEW_FROM_CAM == iLiveMode) {
+        if (CameraModel.LiveViewMode.LIVE_VIEW_FROM_CAM == iLiveMode && blHasCameraPath) {
             mStreamingType = StreamingType.ST_FROM_CAMERA;
         } else {
-            boolean blUseWebapiStreaming;
-            boolean blUseRtspOverHttp;
-            {
-                boolean fixedMj = PreferenceUtils.isForceMJPEG();
-                blUseWebapiStreaming = fixedMj || VideoType.MJPEG == mVideoCodec || VideoType.MXPEG == mVideoCodec;
-                blUseRtspOverHttp = NetworkUtils.isQuickConnFromTunnel()
-                        || NetworkUtils.isQuickConnByHolePunching()
-                        || NetworkUtils.isHttpsButPlayStreamByHttp();
-            }
-
-            if (blUseWebapiStreaming) {
+            boolean blUseRtspOverHttp = NetworkUtils.isQuickConnFromTunnel()
+                    || NetworkUtils.isQuickConnByHolePunching()
+                    || NetworkUtils.isHttpsButPlayStreamByHttp();
+
+            if (mBlUseWebapiStreaming) {
                 mStreamingType = StreamingType.ST_WEBAPI_STREAMING;
             } else if (blUseRtspOverHttp) {
                 mStreamingType = StreamingType.ST_UNICAST_OVER_HTTP;
